The ADQD4_2501 to ADQD4_2504 groups can only switch ad data collection on or off as a whole. Four groups therefore give at most two behaviours, and we cannot try collection on, say, interstitials alone. Let the group value carry an optional `ad_formats` array naming the formats to collect, and let collecting code ask whether a given format is wanted. Letter case and surrounding spaces should not matter. Without an array, every format counts as wanted; an empty array means none. The existing public flags must keep their present values for every assignment.

Today initData takes one thing out of the group value: the boolean under is_enable. All four 25xx labels share that branch, so whatever else the value contains is ignored. Groups can differ only by having collection on or off. If the experiment is meant to compare amounts of collected data, four groups are more than the present code can tell apart, and collecting one format while leaving another alone cannot be expressed at all.

The value is already a JSONObject supplied per group, so the natural place for a finer choice is another optional key in it. I considered tying formats to the case labels, for example interstitials for one group and rewarded ads for another, but that fixes the experiment in the app and needs a release for each adjustment. I also considered one boolean per format, but that forces me to decide now which formats exist. An array of names avoids both, and this class does not need to know the full set of formats.

The main decision is what absence means. Any value in use today presumably has no ad_formats key, and such a value must keep meaning that everything is collected. I therefore keep null for "no restriction" and a set for "only these". optJSONArray returns null both when the key is missing and when it holds something other than an array, so a malformed entry such as a plain string also falls back to no restriction. An empty array is different: it yields an empty set, and no format matches it. Treating that as "all" would make a list that names nothing collect everything, which reads wrongly.

Take ADQD4_2502 with is_enable true and ad_formats holding "inter" and " Rewarded ". Under the present lines both flags become true and the array has no effect, so a collector has nothing to consult beyond the on/off answer. Under the new lines both flags still become true, and the stored set is INTER and REWARDED. Asking about "INTER" or "rewarded" gives true, and asking about "banner" gives false. With only is_enable true in the value, the set stays null and all three questions give true.

Matching should not depend on how the config author or the ad callback happens to write a name, so I trim and upper-case both sides. The upper-casing uses Locale.ROOT because the default locale can change the result: on a Turkish device, "inter" would get a dotted capital I and no longer equal "INTER". Blank entries are dropped while parsing, since they name no format. I do not reject unknown names; they simply never match anything a collector asks about.

The new question has to respect the main switch as well. If is_enable is false or missing, the answer is false for every format, even one that is listed; otherwise a caller would have to combine two checks and could forget one. A null format is answered with true when there is no restriction, because then everything is wanted, and with false when a list exists, because null cannot be in it. Neither case throws.

State must not leak from one assignment to the next. When a key outside the four labels arrives, the default branch clears both flags, and it has to clear the format list too. The existing comment promises that a null key, or a null value for a 25xx key, leaves things as they were. That still holds: reading the array is now the first use of abtValue, and with null it throws before the list is stored or either flag is touched. I widen the comment so that it covers the list.

Both flags keep their meaning. In particular, isEnable still becomes true for any of the four groups, so isFeatureEnabled reports the same as before even if the list is empty. The list is private, so nothing outside can replace it, and the only way to read it is the new static method. Code that checks just the public flag will go on collecting every format; whichever code does the collecting, probably an ad callback, has to call the new method before the array has any effect there. That still has to be checked and is a separate step.

A test should drive initData with a 25xx key and check four values: no array, a two-name array in mixed case, an empty array, and a string in place of the array. It should also check that is_enable false beats a listed format, that a later unrelated key turns every answer to false, and that returning to a 25xx group without an array gives true for any format instead of reviving the old list. Finally, a null value after a valid assignment should leave the earlier answers unchanged.

@@ -1,11 +1,17 @@
 /*
- * Maps the ADQD4_25xx group keys of an A/B assignment to two static flags. It runs no action and
- * saves nothing; the flags are only set in memory by initData.
+ * Maps the ADQD4_25xx group keys of an A/B assignment to two static flags and an optional list of
+ * ad formats to collect. It runs no action and saves nothing; the flags and the list are only set
+ * in memory by initData.
  */
 package org.cocos2dx.javascript.datatester.talnetix;
 
 import org.cocos2dx.javascript.datatester.talnetix.base.HsAbtestBaseABHelper;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 2025 年 3 月 10 日 准备全量 Applovin 的广告数据
@@ -18,6 +24,12 @@
 
     @Deprecated( since = "2025 年 3 月 10 日 准备全量 Applovin 的广告数据")
     public static boolean isEnable;
+
+    /**
+     * Upper-case names of the ad formats to collect. Null means no restriction, an empty set
+     * means that no format is collected.
+     */
+    private static Set<String> collectAdFormats = null;
 
 
 
@@ -33,16 +45,18 @@
     protected void initData(String abKey, JSONObject abtValue) {
         try {
             // A null abKey, or a null abtValue for a 25xx key, throws before any assignment,
-            // leaving both flags as they were.
+            // leaving both flags and the format list as they were.
             switch (abKey) {
                 case "ADQD4_2501":
                 case "ADQD4_2502":
                 case "ADQD4_2503":
                 case "ADQD4_2504":
+                    collectAdFormats = parseAdFormats(abtValue.optJSONArray("ad_formats"));
                     isEnable25CollectApplovinInfo = abtValue.optBoolean("is_enable");
                     isEnable = true;
                     break;
                 default:
+                    collectAdFormats = null;
                     isEnable25CollectApplovinInfo = false;
                     isEnable = false;
                     break;
@@ -50,6 +64,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether data of the given ad format should be collected. Always false while
+     * collection is off; letter case and surrounding spaces of the name do not matter.
+     */
+    public static boolean shouldCollectAdFormat(String adFormat) {
+        if (!isEnable25CollectApplovinInfo) {
+            return false;
+        }
+        Set<String> adFormats = collectAdFormats;
+        if (adFormats == null) {
+            return true;
+        }
+        return adFormat != null && adFormats.contains(normalizeAdFormat(adFormat));
+    }
+
+    private static Set<String> parseAdFormats(JSONArray names) {
+        if (names == null) {
+            return null;
+        }
+        Set<String> adFormats = new HashSet<>();
+        for (int i = 0; i < names.length(); i++) {
+            String name = normalizeAdFormat(names.optString(i));
+            if (!name.isEmpty()) {
+                adFormats.add(name);
+            }
+        }
+        return adFormats;
+    }
+
+    private static String normalizeAdFormat(String adFormat) {
+        return adFormat.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
